The logger tests only check the debug log file in one direction. They show that, at level 9 with memory_log naming only PaletteView, MainActivity's setBackground line is missing. They never show that naming MainActivity brings that line back, so a filter that drops MainActivity's details every time would still pass. They also never check that the file stays absent while "Log su file" is off, which the existing helper cannot express because it fails whenever no file exists. Please add both cases and keep the current assertions as they are.

The debug-log test today commits chk_Debug true and level_log "2", starts MainActivity and reads the log. It expects MainActivity.onCreate and no MainActivity.setBackground. It then commits level_log "9" with memory_log "PaletteView" and expects PaletteView.initView and MainActivity.onCreate, still without MainActivity.setBackground. The comment concludes that the class choice, not the level, removes that line. The test never proves that conclusion. It shows the line missing at level 9 but never shows it present under any settings, so a logger that never writes setBackground would pass both halves.

The converse case is the natural next test. Commit level_log "9" with memory_log "MainActivity", start, and expect both MainActivity.onCreate and MainActivity.setBackground. The level is the same as in the second half of the existing test. Only the named class differs. If setBackground then appears, the filter rests on memory_log, as the comment says. I keep the assertion to MainActivity's lines. Nothing in the existing checks says whether PaletteView.initView belongs to the level filter or the class filter, so asserting its absence would guess.

The second gap is the switch itself. The existing javadoc says that with "Log su file" on the file gets the lines, which implies that with it off it gets none. No test pins that. The obvious route, reusing startAndReadLog with chk_Debug false, does not work. That helper deletes the file, starts the activity and calls Files.readAllBytes on the path. Its own comment says readAllBytes throws when the start wrote no file. With the switch off, the expected outcome would fail the test with an exception rather than pass it.

So I split the helper. A new private startWithFreshLog deletes logFile and builds MainActivity with setup(). startAndReadLog calls it and then reads the bytes exactly as before, keeping its behaviour and its failure on a missing file. The off test calls startWithFreshLog and asserts that logFile does not exist. The delete matters here more than anywhere. Without it, a file left by an earlier start could be mistaken for one this start wrote, and the absence check would say nothing about this start. I move the sentence about deleting first into the javadoc of the new helper, where the delete now lives. I also keep the sentence about readAllBytes on startAndReadLog, which still does the reading.

For the off test I choose the most permissive settings the existing test uses: level_log "9" and a named class. Then only chk_Debug can be what keeps the file away. If the test used level "2" and the file were absent, the absence could come from the level rather than the switch. The logger probably checks chk_Debug before opening the file at all, but that still has to be checked against the logger itself. If it writes something regardless, this test is the place where that shows up.

Both new tests commit three preferences, so I add a small commitLogPrefs(debug, level, memory). It puts chk_Debug, level_log and memory_log in one editor and calls commit, matching how the existing test writes them. A comment in the existing test already explains why commit rather than apply is used. Passing all three every time means each new test states its whole configuration instead of relying on defaults. That matters because memory_log's default is not something these tests establish. I leave the existing test's inline edits untouched. It deliberately carries chk_Debug over from its first half into its second, and rewriting it would change nothing it checks.

Here are two examples with their values. Take chk_Debug false, level_log "9" and memory_log "MainActivity". Under the present helper, startAndReadLog deletes the file and starts the activity. If no file is written, readAllBytes throws and the test errors, so the intended outcome cannot be asserted. With the split, startWithFreshLog does the same delete and start, and assertFalse(logFile.exists()) passes exactly when no file appears. Now take chk_Debug true, level_log "9" and memory_log "MainActivity". Nothing tests this today. The new test expects the returned text to contain "MainActivity.setBackground", the very string the existing test asserts absent when memory_log is "PaletteView".

A few edge cases need care. Robolectric probably gives each test fresh default preferences, so the new tests do not inherit the "PaletteView" value from the existing test. Still, commitLogPrefs sets every key explicitly, so order between tests cannot matter. The off test needs no throws clause because startWithFreshLog throws nothing checked, and File.delete on a missing file just returns false. assertFalse is already imported, and no other import is needed.

Some comments become false or incomplete and have to be mended. The header says "One test covers the debug log file" and calls the other test "The other". With two more logger tests that count is wrong. I rewrite it to say three tests cover the log file and name what each pins, while keeping the sentences about the date file and committed preferences. The comment in the existing test that draws the class-versus-level conclusion gains a pointer to the test that checks the converse. Its own wording and assertions stay as they are.

I leave the install-date test alone. It has nothing to do with the logger preferences. None of the existing assertions is dropped or weakened: every assertTrue and assertFalse in the first test stays with the same strings. The helper split changes no behaviour of startAndReadLog, which still deletes first, starts once, and fails on a missing file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start MainActivity and check what the logger and the start-up code leave
- * behind. One test covers the debug log file on external storage, filtered by the level_log and
- * memory_log preferences. The other covers the date file in the app's files directory, which a
- * confirmed database reset reads back into install_date. The preferences are committed before each
- * start so that the activity sees them.
+ * behind. Three tests cover the debug log file on external storage: that it follows the level_log
+ * and memory_log preferences, that naming a class in memory_log brings back that class's detail
+ * lines, and that no file is written while chk_Debug is off. The last covers the date file in the
+ * app's files directory, which a confirmed database reset reads back into install_date. The
+ * preferences are committed before each start so that the activity sees them.
  */
 package it.velvitra.scribbles;
 
@@ -40,13 +41,28 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final File logFile = new File(Environment.getExternalStorageDirectory(), ".B&B/.files/scribbles.log");
 
+    /** Commits the three logger preferences together, so each start sees a known combination. */
+    private void commitLogPrefs(boolean debug, String level, String memory) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("chk_Debug", debug).putString("level_log", level)
+                .putString("memory_log", memory).commit();
+    }
+
     /**
-     * Deleting the file first means the returned text holds only the lines of this one start.
-     * readAllBytes throws, failing the test, if that start wrote no file.
+     * Deleting the file first means that whatever file exists afterwards was written by this one
+     * start.
+     */
+    private void startWithFreshLog() {
+        logFile.delete();
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * The returned text holds only the lines of this one start. readAllBytes throws, failing the
+     * test, if that start wrote no file.
      */
     private String startAndReadLog() throws Exception {
-        logFile.delete();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startWithFreshLog();
         return new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
     }
 
@@ -63,13 +79,34 @@
 
         // At level 9 with memory_log naming only PaletteView, PaletteView's detail lines appear
         // while MainActivity keeps onCreate but still lacks setBackground. So the class choice,
-        // not the level, removes that line.
+        // not the level, removes that line; memoryLogNamingMainActivityRestoresItsDetails checks
+        // the converse.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("level_log", "9").putString("memory_log", "PaletteView").commit();
         log = startAndReadLog();
         assertTrue(log.contains("PaletteView.initView"));
         assertTrue(log.contains("MainActivity.onCreate"));
         assertFalse(log.contains("MainActivity.setBackground"));
+    }
+
+    /** Naming MainActivity in memory_log at level 9 brings back the detail line the other choice hid. */
+    @Test
+    public void memoryLogNamingMainActivityRestoresItsDetails() throws Exception {
+        commitLogPrefs(true, "9", "MainActivity");
+        String log = startAndReadLog();
+        assertTrue(log.contains("MainActivity.onCreate"));
+        // The same level that hid setBackground while memory_log named only PaletteView shows it
+        // once the class itself is named, which pins the filter on the class and not the level.
+        assertTrue(log.contains("MainActivity.setBackground"));
+    }
+
+    /** With "Log su file" off, a start leaves no log file, whatever level and classes are chosen. */
+    @Test
+    public void debugLogFileAbsentWhenSwitchOff() {
+        // The most permissive level and a named class, so only the switch can keep the file away.
+        commitLogPrefs(false, "9", "MainActivity");
+        startWithFreshLog();
+        assertFalse(logFile.exists());
     }
 
     /** The first start writes the install date; the database reset reads it back and says OK. */
